Screens that flip an article's favorite state must choose between the add and the remove request themselves, so the same if/else sits in every caller and can drift. Offer one call that takes the article, the wanted state (favorite or not) and the usual credentials, and sends the matching request. The existing add, remove and check calls keep working exactly as they do now.

The favorite part of this API is three separate calls: checkFavorite, collectArticle and cancelFavorite. Each builds its own service Observable from the same four strings (type, id, token, secretKey) and passes it with the caller's Subscriber to the inherited subscribe method. The news detail screen calls both collectArticle and cancelFavorite, each with typeStr, newsId and device credentials, so it probably decides in its own code which one to send based on the current star state. The real action is "make the favorite state equal to this", but the API only exposes the two halves, and every caller has to repeat the branch.

I want a single method that takes a boolean for the wanted state next to the existing fields. When favorite is true it builds service.collectArticle(type, id, token, secretKey); otherwise it builds service.cancelFavorite with the same arguments. It then calls subscribe(observable, subscriber) like every other method here. I considered a toggle that first calls checkFavorite and then sends the opposite request. I rejected it because it means two round trips, chaining Observables inside a class whose methods today only forward one request, and reading the check response, whose format this class never parses. Passing the wanted state is simpler and fits the "build one Observable, subscribe once" pattern. The caller already knows the state it shows on screen. I also leave collectArticle and cancelFavorite unchanged, because current callers use them and must compile and behave as before.

Edge cases: the method does not look at the server's current state. Asking for favorite=true on an article that is already a favorite sends the add request anyway, and the server's reply decides the outcome, exactly as calling collectArticle directly does today. Null strings pass through untouched, in line with the class header saying nothing is validated here. The parameter order keeps type and id first, followed by the boolean, and then token, secretKey and subscriber last. That matches the neighbouring methods closely enough that swapping a call over means inserting one argument.

For example, with type "1", id "42", token "t", key "k": today a caller wanting the article starred writes collectArticle("1", "42", "t", "k", s), and to unstar it writes cancelFavorite with the same arguments. With the new method, setFavorite("1", "42", true, "t", "k", s) sends exactly the request collectArticle would send, and setFavorite("1", "42", false, "t", "k", s) sends exactly the request cancelFavorite would send. The same subscriber gets the server's answer in both cases. No form field or endpoint changes.

Beyond the new method, the class header comment should mention that favorites can be set to a wanted state in one call, so readers know it exists. A test should pin down that true reaches the collect endpoint and false the cancel endpoint, with the four strings forwarded unchanged. That is easiest with a mocked ColumnService, which probably requires a way to inject it that a test would still need to set up.

@@ -3,7 +3,9 @@
  * subscribed columns, articles, the carousel, favorites and comments. Each method builds the
  * service Observable for its request and passes it, with the caller's Subscriber, to the inherited
  * subscribe method; no method returns a value. Nothing is cached or validated here, and the
- * parameters go out unchanged as the form fields that ColumnService names.
+ * parameters go out unchanged as the form fields that ColumnService names. An article's favorite
+ * state can also be set to a wanted value in one call, which sends either the add or the remove
+ * request.
  */
 package com.telmelor.aosm.app.news.index;
 
@@ -168,6 +170,29 @@
     }
 
     /**
+     * Brings the article to the wanted favorite state in one call: when favorite is true the
+     * request of collectArticle is sent, otherwise the request of cancelFavorite. The fields are
+     * the same as for checkFavorite, and the subscriber receives the answer to whichever request
+     * was sent. The current state is not checked first, so the server decides what happens when
+     * the article is already in the wanted state.
+     */
+    public void setFavorite(String type,
+                            String id,
+                            boolean favorite,
+                            String token,
+                            String secretKey,
+                            Subscriber<String> subscriber
+    ) {
+        Observable<String> observable;
+        if (favorite) {
+            observable = service.collectArticle(type, id, token, secretKey);
+        } else {
+            observable = service.cancelFavorite(type, id, token, secretKey);
+        }
+        subscribe(observable, subscriber);
+    }
+
+    /**
      * Posts comment text for the article whose id goes out as consultId, with the token and secret
      * key identifying the user.
      */
